Once a profile picture has been cached, the avatar shows that cached file forever. A user who changes their picture keeps seeing the old one until the cache file is deleted by hand. Callers should be able to set a maximum cache age when creating an avatar. A cached picture older than that should be fetched again. If fetching fails, for example when offline, the old cached picture should still be shown rather than the placeholder. Existing callers that set no age must behave exactly as they do today.

The download method builds a cache name under the external storage path and falls back to a local file name. If either file exists, it posts a runnable that turns the file into a Texture and never touches the network again. The only condition for using the cache is `pictureFile.exists()`. Once an avatar has been saved, the graph request is never made again for that user id, and a changed profile picture never reaches the screen. There is no expiry of any kind.

I want an opt-in limit on how old a cached picture may be. The existing four-argument constructor is what the score panel calls. It has to keep its behaviour, so it becomes a delegating constructor that passes an age of 0 to a new five-argument constructor. That constructor stores `maxCacheAgeMillis` in a final `maxCacheAge` field. I use zero or less to mean "no limit" rather than adding a separate boolean. That keeps a single knob, and the default falls out naturally.

The age check goes into a small private `isStale(FileHandle)` method. It returns false when `maxCacheAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `FileHandle.lastModified()` is the libgdx call for the file's modification time, in milliseconds. The download path always rewrites the file through `moveTo`, so a fresh download resets that time. The cache condition then becomes `pictureFile.exists() && !isStale(pictureFile)`. A stale file therefore falls into the existing else branch and is downloaded and saved over the old name, just as a missing file is.

The alternative would be to delete stale files up front. That throws away the one thing worth having when the network is down. Today, if the download throws, the catch block only prints the stack trace and the placeholder stays. For a user who has never been cached that is still right. For a stale file it would be a regression: the picture used to show and would now vanish. So the catch block gets a fallback. If `pictureFile` exists, it posts the same texture-building runnable for it. `pictureFile` is declared before the try, so it is in scope in the catch. I copy it into a final local for the anonymous class, the same way the cached branch does with `file`. The inner catch uses `e` so it does not read as the outer `ex`. Copying the runnable a third time matches how the file already handles its two cases. Factoring all three into one helper would be a separate cleanup.

Some edge cases. If the never-cached path fails, `pictureFile` is the local handle that does not exist, so the fallback does nothing and the placeholder stays as before. A failure partway through the write leaves the target untouched, because bytes go to the `.part` sibling and only `moveTo` replaces the real file. The stale file is therefore intact for the fallback. If the stale file is local but external storage has since become available, the new picture lands in external storage. The lookup checks external first, so the next run finds the fresh copy. If `lastModified()` reports 0 for some reason, the age comes out huge and the file counts as stale. That only costs an extra download, and the fallback still shows it if that fails.

Take an example with a limit of 86400000 ms (one day) and a cached file modified two days ago. The difference is 172800000, which is greater than 86400000. Today that file is drawn forever. With the limit, it is downloaded again, and the old file is only drawn if the download throws. With the four-argument constructor the limit is 0, `isStale` returns false at once, and the flow is exactly today's. A file exactly one day old is not stale, because of the strict comparison.

Three comments need to follow the new behaviour. The class header describes lookup as cache-or-download, so it gains a sentence about the optional age and the fallback. The catch comment says the placeholder then stays, which is no longer always true. I also put a short comment above the cache condition explaining why a stale file is skipped there but kept for later.

A test should pin three things down. A zero or negative age never re-downloads an existing cache file. A file older than the limit triggers a download, and one within it does not. When the download fails, an existing stale file still replaces the placeholder, while a missing file leaves the placeholder in place. The age check can be exercised directly by setting a file's modification time.

@@ -4,7 +4,8 @@
  * file in external storage, then in local storage, and otherwise downloads the picture at the
  * requested size and saves it. In both cases the Texture is built in a runnable posted to the
  * render thread, where the picture field is replaced. An empty id or "Guest" skips loading, so the
- * placeholder stays.
+ * placeholder stays. An optional maximum cache age makes an older cached file be downloaded again;
+ * if that download fails, the older file is still shown.
  */
 package com.galravo.actors;
 
@@ -25,9 +26,21 @@
 
     private TextureRegion picture;
     private final String userId;
+    private final long maxCacheAge;
 
     public FacebookAvatar(String userId, TextureRegion placeholder, final int width, final int height) {
+        this(userId, placeholder, width, height, 0);
+    }
+
+    /**
+     * A maxCacheAgeMillis above zero makes a cached picture last modified longer ago than that be
+     * downloaded again; zero or less keeps using the cached picture for good, as the other
+     * constructor does.
+     */
+    public FacebookAvatar(String userId, TextureRegion placeholder, final int width, final int height,
+                          long maxCacheAgeMillis) {
         this.userId = userId;
+        this.maxCacheAge = maxCacheAgeMillis;
         this.picture = placeholder;
         setSize(width, height);
 
@@ -54,7 +67,9 @@
         if(!pictureFile.exists())
             pictureFile = Gdx.files.local("fb"+userId+".jpg");
 
-        if(pictureFile.exists()) {
+        // A cached picture older than maxCacheAge is downloaded again below; it is still shown if
+        // that download fails.
+        if(pictureFile.exists() && !isStale(pictureFile)) {
             final FileHandle file = pictureFile;
 
             // A Texture needs the GL context, so it is built on the render thread through
@@ -127,11 +142,36 @@
                     }
                 });
             } catch (Exception ex) {
-                // Any failure in connecting, reading or writing is only printed; the placeholder
-                // then stays.
+                // Any failure in connecting, reading or writing is only printed; an outdated cached
+                // picture is then shown if there is one, otherwise the placeholder stays.
                 ex.printStackTrace();
+
+                if(pictureFile.exists()) {
+                    final FileHandle staleFile = pictureFile;
+                    Gdx.app.postRunnable(new Runnable() {
+                        public void run() {
+                            try {
+                                if (staleFile.exists()) {
+                                    Texture pictureTexture = new Texture(staleFile);
+                                    pictureTexture.setFilter(
+                                            Texture.TextureFilter.Linear,
+                                            Texture.TextureFilter.Linear);
+                                    picture = new TextureRegion(pictureTexture);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
         }
+    }
+
+    // True when a cache age limit is set and the file was last modified longer ago than that.
+    private boolean isStale(FileHandle file) {
+        if(maxCacheAge <= 0) return false;
+        return System.currentTimeMillis() - file.lastModified() > maxCacheAge;
     }
 
     @Override
